Each single-phase row rebuilds its four readings by calling every G getter up to four times and testing for null twice per reading. This runs on every bind and rebind while the list scrolls. I want each single-phase reading fetched and checked only once per bind. The text on screen must stay exactly as it is today: the value plus its unit, or "-".

In the non-"380" branch of convert, each of the four single-phase readings (G_V, G_A, G_P, G_T) goes through the same five-line pattern. It calls the getter for an explicit null check, again for TextUtils.isEmpty, again for TextUtils.equals against "null", and a fourth time to build the text with its unit. TextUtils.isEmpty already returns true for null, so the leading null test does no extra work. convert runs for every holder RecyclerView binds, recycled ones included, so this repeated work runs on every scroll. The bean is probably a plain response object whose getters are trivial, but four calls and two null tests per reading still cost more than needed on a path that runs this often.

I want the value read once into a parameter and judged by a single rule. A small private static helper, formatReading(value, unit), returns "-" when TextUtils.isEmpty(value) or the value equals "null", and otherwise returns value + unit. It goes right after the constructor. Each single-phase reading then becomes one setText call that passes the getter result and its unit. I thought about a local variable per reading inside convert instead. That still needs four copies of the if/else. A shared helper keeps the rule in one place and also makes the block shorter. Mapping views to getters through a table would need reflection or lambdas per reading, which costs more than it saves. I am limiting this to the single-phase block so it stays small. The three-phase blocks use the same rule and can move to the helper later without any change to it.

The behaviour has to stay identical. Null and empty both satisfy TextUtils.isEmpty, so they give "-" just as the old three-part test did. The literal "null" still gives "-". Anything else, including whitespace or "0", still gets its unit appended with no parsing. The units stay "V", "A", "W" and "℃", on the same four view ids. The comment describing the G block still holds, and I update it to say that each getter is read once. The "380" branch's comment about every reading following the same rule also stays true, because the helper applies exactly that rule.

Take a G_V of "220". Today it gives "220V" after four getG_V calls, and with the helper it gives "220V" after one. A G_A of "null" shows "-" both ways, and a G_P of null also shows "-" both ways. With the helper, getG_P is called once and isEmpty returns early, where today the null check fails first and the getter is never reached again.

A test should call convert, or the helper directly, with null, "", "null", "0" and "35". It should check "-", "-", "-", "0℃" and "35℃" for the temperature view. It should do the same with the "V", "A" and "W" units, so the single-phase row's text cannot drift from what it shows now.

@@ -34,6 +34,18 @@
     public ElectricBoxLinePAdapter(@Nullable List<ElectricBoxSwitchResponse> data) {
         super(R.layout.electricboxlinep_item, data);
         addChildClickViewIds(R.id.ib_trend_electricboxlinepitem, R.id.tv_update_electricboxlinepitem);
+    }
+
+    /**
+     * Formats one reading with the rule used throughout convert: null, empty or the literal text
+     * "null" gives "-", anything else gets the unit appended without parsing. The caller reads the
+     * getter once, and TextUtils.isEmpty already covers null.
+     */
+    private static String formatReading(String value, String unit) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return "-";
+        }
+        return value + unit;
     }
 
     /**
@@ -243,29 +255,13 @@
             helper.setGone(R.id.ll_c_electricboxlinepitem, true);
 
             // The single-phase readings come from the G getters and use the same null, empty and
-            // "null" test.
-            if (item.getG_V() != null && !TextUtils.isEmpty(item.getG_V()) && !TextUtils.equals("null", item.getG_V())) {
-                helper.setText(R.id.tv_oneav_electricboxlinepitem, item.getG_V() + "V");
-            } else {
-                helper.setText(R.id.tv_oneav_electricboxlinepitem, "-");
-            }
-            if (item.getG_A() != null && !TextUtils.isEmpty(item.getG_A()) && !TextUtils.equals("null", item.getG_A())) {
-                helper.setText(R.id.tv_oneaa_electricboxlinepitem, item.getG_A() + "A");
-            } else {
-                helper.setText(R.id.tv_oneaa_electricboxlinepitem, "-");
-            }
-            if (item.getG_P() != null && !TextUtils.isEmpty(item.getG_P()) && !TextUtils.equals("null", item.getG_P())) {
-                helper.setText(R.id.tv_oneawp_electricboxlinepitem, item.getG_P() + "W");
-            } else {
-                helper.setText(R.id.tv_oneawp_electricboxlinepitem, "-");
-            }
+            // "null" test. Each getter is read once per bind and handed to formatReading.
+            helper.setText(R.id.tv_oneav_electricboxlinepitem, formatReading(item.getG_V(), "V"));
+            helper.setText(R.id.tv_oneaa_electricboxlinepitem, formatReading(item.getG_A(), "A"));
+            helper.setText(R.id.tv_oneawp_electricboxlinepitem, formatReading(item.getG_P(), "W"));
             // A G_T of "35" shows "35℃". This is the last view bound, so the row is complete once
             // either pathType branch ends.
-            if (item.getG_T() != null && !TextUtils.isEmpty(item.getG_T()) && !TextUtils.equals("null", item.getG_T())) {
-                helper.setText(R.id.tv_oneat_electricboxlinepitem, item.getG_T() + "℃");
-            } else {
-                helper.setText(R.id.tv_oneat_electricboxlinepitem, "-");
-            }
+            helper.setText(R.id.tv_oneat_electricboxlinepitem, formatReading(item.getG_T(), "℃"));
 
         }
 
